Text printing picks the printer codepage in a fixed way. Only a language 2 connection gets one, and it is 28 for "UTF-8" and 26 for every other charset. Callers cannot choose a codepage for other languages, cannot pair another charset with its proper codepage, and cannot even send a codepage themselves. If setting the codepage fails, the failure is ignored and the text is printed with whatever codepage the printer already has. I want callers to be able to fix or map the text codepage, to send a codepage directly, and to see codepage failures in the result of PrintText.

Today the codepage logic lives entirely inside PrintText. When `language` is 2, it calls the native SetPrinterCodepage before each text call. It sends 28 if `print_charset` equals "UTF-8" ignoring case and 26 otherwise. For any other language nothing is sent. The return value of that native call is dropped, so PrintText continues and returns only the code of the text call.

This causes three problems. First, the mapping is a two-way switch. A caller who encodes text as Big5 or ISO-8859-1 on a language 2 printer still gets 26, whatever that codepage really is, with no way to correct it. Second, a connection with another language never gets a codepage, even though the native call takes only a handle and a number and has nothing language-specific in its signature. Third, there is no public instance wrapper for SetPrinterCodepage at all, although every other native call has one. So outside code cannot even work around the first two problems by hand.

Ignoring the result is a fourth problem, and the quietest. If the codepage call fails, the text bytes are still sent. The printer then reads them under whatever codepage it had before, and the label can come out garbled while PrintText returns 0. The caller has no signal that anything went wrong, and `errorNo` keeps whatever it held before.

I want one rule for which codepage PrintText sends, and I want it to be both inspectable and adjustable. The rule I settle on has a fixed codepage and an automatic mode. If the caller fixes a codepage with a new SetTextCodepage, that codepage goes out before every text call, for any language. If the choice is CODEPAGE_AUTO, which is the default, the present behaviour is kept. Language 2 looks the charset up in a per-printer table seeded with "UTF-8" mapped to 28 and falls back to 26. Other languages send nothing. MapCharsetToCodepage adds or replaces table entries, and a negative codepage removes one. GetTextCodepage reports what the next PrintText would send, or CODEPAGE_AUTO when it would send nothing, so the rule can be checked without touching a printer.

I keep the table keyed on the upper-cased name with Locale.ROOT instead of resolving charset aliases through java.nio. Alias resolution would quietly change today's results. "UTF8", for example, currently gets 26 because only the exact name "UTF-8" matches ignoring case. Turning that into 28 is a behaviour change nobody asked for. For the ASCII charset names in use, upper-casing with the root locale matches what equalsIgnoreCase did. A caller who wants an alias treated the same can map it explicitly.

The fixed codepage is stored, not sent immediately. In language 2 auto mode, PrintText already overwrites the printer's codepage before every text call, so a one-off send would be undone by the next PrintText. That is also why I still add the plain public SetPrinterCodepage(int) wrapper in the usual shape, placed where the native declaration order puts it, between ReadPort and SetPortTimeout. Its comment has to say plainly that PrintText replaces it whenever GetTextCodepage reports a codepage, and that SetTextCodepage is the way to keep one for text.

The sending moves into a small protected helper, applyTextCodepage, which PrintText calls first. If the helper returns nonzero, PrintText stores the code in `errorNo` and returns it without sending the text. This is the only change an existing caller can notice. A language 2 caller whose codepage call succeeds sees exactly the same calls and results as before. A caller whose codepage call fails now gets that failure code back instead of a possibly garbled print. Given the fourth problem above, I think returning the code is the honest behaviour.

I deliberately leave the barcode wrappers alone, even though PrintBarcode1D, PrintBarcodePDF417, PrintBarcodeQR and PrintBarcodeDatamatrix also encode their content with `print_charset`. The bytes of a barcode are probably placed into the symbol as they are, and a printer codepage probably matters only where resident fonts render characters. Adding a codepage call there would put a new failure point in front of every barcode that existing callers print today, for a benefit I cannot ground. PrintTrueTypeText takes Java Strings and never uses `print_charset`, so it stays as it is too.

SetTextCodepage rejects negative values other than CODEPAGE_AUTO with IllegalArgumentException. A stray -5 would otherwise go to the native layer on every text call. MapCharsetToCodepage rejects a null charset name, since it could never match anything. GetTextCodepage dereferences `print_charset` exactly as the old equalsIgnoreCase did, so a null charset with language 2 in auto mode still fails the way it does now. The constructor seeds the table and sets the choice to automatic, so a fresh object behaves just like today's.

Several comments become false and need fixing. These are the class header sentence about language deciding the codepage, the `print_charset` comment about PrintText checking it when language is 2, and the PrintText comment, which says the result of SetPrinterCodepage is ignored. I also add short comments on the `language` field, the native SetPrinterCodepage declaration and SetPrintCharset, so the path from charset to codepage can be followed from each end. The new fields and constants go next to `print_charset`, and the imports gain java.util.HashMap, Map and Locale.

Take two examples. With language 2 and `print_charset` "utf-8", the old lines send 28, and the new GetTextCodepage looks up "UTF-8", finds 28 and sends 28, so nothing changes. With language 2 and charset "Big5", the old lines send 26. The new lines also send 26 until the caller calls MapCharsetToCodepage("big5", n), after which they send n. In both cases a codepage failure now ends PrintText with that code.

A third example covers the new ground. With language 1 and the default settings, nothing is sent before or after the change. After SetTextCodepage(28), every PrintText first sends 28, which the old code could not do at all. Calling SetTextCodepage(CODEPAGE_AUTO) returns to sending nothing.

A test needs no native library for the rule itself. In the same package it can construct a LabelPrinter, set `language` directly and check GetTextCodepage. It should pin these cases: "UTF-8" and "utf-8" give 28 and "UTF8" gives 26 for language 2, language 1 gives CODEPAGE_AUTO, a fixed codepage wins for both languages, a mapping takes effect and a negative mapping removes it, and SetTextCodepage(-5) throws. With a stub printer, it should also check that a failing codepage call keeps PrintText from sending text and shows up in `errorNo`.

@@ -4,12 +4,16 @@
  * nonzero return code in errorNo and returns the code, or returns an object or null for queries.
  * LoadLibrary must run before any native call. ConnectPrinter must then succeed, because it sets
  * the handle that every later call uses, and Disconnect sets it back to 0. Text and barcode
- * content is turned into bytes with print_charset through toPrintBytes, and the language given to
- * ConnectPrinter decides whether PrintText sets a printer codepage first.
+ * content is turned into bytes with print_charset through toPrintBytes. PrintText sends a printer
+ * codepage first when one was fixed with SetTextCodepage, or, in auto mode, when the language given
+ * to ConnectPrinter is 2; the auto codepage then follows print_charset through a charset table.
  */
 package com.ralvedex.sdk;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LabelPrinter
 {
@@ -25,6 +29,11 @@
 		
 		// Default charset for toPrintBytes until SetPrintCharset replaces it.
 		print_charset = "GBK";
+		
+		// PrintText picks the codepage from print_charset until SetTextCodepage fixes one.
+		text_codepage = CODEPAGE_AUTO;
+		charset_codepages = new HashMap<String, Integer>();
+		charset_codepages.put(charsetKey("UTF-8"), 28);
 	}
 	
 	
@@ -71,6 +80,10 @@
 	 * Disconnect.
 	 */
 	protected long handle;
+	/**
+	 * Language given to the last ConnectPrinter; in auto codepage mode, 2 makes PrintText send a
+	 * codepage before each text call.
+	 */
 	protected int language;
 	/**
 	 * The native side puts one string into print_list_buffer[0], which the DiscoverPrinter
@@ -91,6 +104,10 @@
 	
 	protected static native int ReadPort(long handle, byte[] buffer, int[] buffer_len);
 	
+	/**
+	 * Used by PrintText for the codepage that GetTextCodepage reports, and by the public wrapper
+	 * of the same name.
+	 */
 	protected static native int SetPrinterCodepage(long handle, int codepage);
 	
 	protected static native int SetPortTimeout(long handle, TimeoutParams param);
@@ -165,10 +182,41 @@
 	protected static native int SetImageBinaryMethod(long handle, int method, int threshold);
 	
 	/**
-	 * Charset name used to encode text for native calls; PrintText also checks it to pick the
-	 * codepage when language is 2.
+	 * Charset name used to encode text for native calls; in auto mode PrintText also looks it up
+	 * in charset_codepages to pick the codepage when language is 2.
 	 */
 	protected String print_charset;
+	
+	/**
+	 * Value for SetTextCodepage that lets PrintText choose the codepage itself: for language 2 it
+	 * looks print_charset up in the charset table, and for other languages it sends none.
+	 * GetTextCodepage also returns it when no codepage would be sent.
+	 */
+	public static final int CODEPAGE_AUTO = -1;
+	
+	/**
+	 * Codepage sent in auto mode for a language 2 printer whose charset has no table entry.
+	 */
+	private static final int AUTO_DEFAULT_CODEPAGE = 26;
+	
+	/**
+	 * Codepage PrintText sends before every text call, for any language, or CODEPAGE_AUTO.
+	 */
+	protected int text_codepage;
+	
+	/**
+	 * Auto-mode table from charset name, compared ignoring case, to printer codepage. It starts
+	 * with "UTF-8" mapped to 28; MapCharsetToCodepage adds, replaces or removes entries.
+	 */
+	protected Map<String, Integer> charset_codepages;
+	
+	/**
+	 * Table key for a charset name, so that lookups ignore case as PrintText always has. Aliases
+	 * are not resolved, so "UTF8" is a different key from "UTF-8".
+	 */
+	private static String charsetKey(String charset) {
+		return charset.toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * A null string gives an empty array. If the charset name is unsupported, the exception is
@@ -189,10 +237,51 @@
 	
 	/**
 	 * The name is not checked here; a bad name only shows up later, when toPrintBytes falls back
-	 * to the default charset.
+	 * to the default charset. In auto mode the codepage PrintText sends for language 2 follows the
+	 * new name from the next text call on.
 	 */
 	public void SetPrintCharset(String s) {
 		this.print_charset = s;
+	}
+	
+	/**
+	 * Fixes the codepage that PrintText sends before every text call, whatever language was given
+	 * to ConnectPrinter. CODEPAGE_AUTO goes back to choosing it from print_charset, which only
+	 * happens for language 2. Nothing is sent to the printer until the next PrintText. Any other
+	 * negative value is rejected.
+	 */
+	public void SetTextCodepage(int codepage) {
+		if(codepage < 0 && codepage != CODEPAGE_AUTO)
+			throw new IllegalArgumentException("codepage " + codepage);
+		this.text_codepage = codepage;
+	}
+	
+	/**
+	 * Returns the codepage the next PrintText would send with the current settings, or
+	 * CODEPAGE_AUTO when it would send none. No native call is made.
+	 */
+	public int GetTextCodepage() {
+		if(text_codepage != CODEPAGE_AUTO)
+			return text_codepage;
+		if(language != 2)
+			return CODEPAGE_AUTO;
+		Integer mapped = charset_codepages.get(charsetKey(print_charset));
+		if(mapped != null)
+			return mapped.intValue();
+		return AUTO_DEFAULT_CODEPAGE;
+	}
+	
+	/**
+	 * Sets the codepage used in auto mode for one charset name, compared ignoring case. A negative
+	 * codepage removes the entry, so that charset falls back to 26.
+	 */
+	public void MapCharsetToCodepage(String charset, int codepage) {
+		if(charset == null)
+			throw new IllegalArgumentException("charset is null");
+		if(codepage < 0)
+			charset_codepages.remove(charsetKey(charset));
+		else
+			charset_codepages.put(charsetKey(charset), codepage);
 	}
 	
 	/**
@@ -298,6 +387,20 @@
 		return r;
 	}
 	
+	/**
+	 * Sends a codepage to the printer at once. PrintText sends its own codepage whenever
+	 * GetTextCodepage reports one, replacing this one before the text is printed; to keep a
+	 * codepage for text, fix it with SetTextCodepage instead.
+	 */
+	public int SetPrinterCodepage(int codepage)
+	{
+		int r = SetPrinterCodepage(handle, codepage);
+		if(r != 0) {
+			errorNo = r;
+		}
+		return r;
+	}
+	
 	public int SetPortTimeout(TimeoutParams param)
 	{
 		int r = SetPortTimeout(handle, param);
@@ -425,23 +528,34 @@
 	}
 	
 	/**
-	 * When language is 2, the codepage is set before every text call: 28 if print_charset equals
-	 * "UTF-8" ignoring case (so "utf-8" also gives 28), and 26 otherwise. The result of
-	 * SetPrinterCodepage is ignored.
+	 * Sends the codepage that GetTextCodepage reports before a text call. Returns 0 without a
+	 * native call when none is due, and otherwise the code from the native SetPrinterCodepage.
+	 */
+	protected int applyTextCodepage() {
+		int codepage = GetTextCodepage();
+		if(codepage == CODEPAGE_AUTO)
+			return 0;
+		return SetPrinterCodepage(handle, codepage);
+	}
+	
+	/**
+	 * Before every text call the codepage that GetTextCodepage reports is sent, if there is one:
+	 * the codepage fixed with SetTextCodepage for any language, or in auto mode for language 2
+	 * the charset table entry for print_charset (28 for "UTF-8" ignoring case, so "utf-8" also
+	 * gives 28, unless the table was changed) and 26 for a charset with no entry. If sending it
+	 * fails, its code is stored in errorNo and returned, and the text is not printed.
 	 */
 	public int PrintText(int x_coordinate, int y_coordinate, String font_name, String text, int orientation, int h_magnification, int v_magnification, int font_style)
 	{
-		// language 2 needs the printer codepage to match the charset used for the text bytes
-		if(language == 2) {
-			if(this.print_charset.equalsIgnoreCase("UTF-8")) 
-				SetPrinterCodepage(handle, 28);
-			else
-				SetPrinterCodepage(handle, 26);
-			
+		// The printer codepage has to match the charset used for the text bytes.
+		int r = applyTextCodepage();
+		if(r != 0) {
+			errorNo = r;
+			return r;
 		}
 		// Font name and text are both encoded with print_charset, so a null text is sent as an
 		// empty array.
-		int r = PrintText(handle, x_coordinate, y_coordinate, toPrintBytes(font_name), toPrintBytes(text), orientation, h_magnification, v_magnification, font_style);
+		r = PrintText(handle, x_coordinate, y_coordinate, toPrintBytes(font_name), toPrintBytes(text), orientation, h_magnification, v_magnification, font_style);
 		if(r != 0) {
 			errorNo = r;
 		}
